The video player tests cover less than they should. The rotation test only checks the playback position after a recreate. It does not check that the rebuilt player still has the same film and is still playing, or that the destroyed activity's player is released. Nothing checks that leaving with the back button releases the player, which the close button test already covers. The pause-and-resume test also does not check that the resumed player keeps the film and keeps playing. Each test repeats the same navigation and listener setup. The suite should pin these behaviours down.

Both tests start the same way. They install variant 11, tap "Garden", follow to the next NodeActivity, tap "Restoring the garden", follow to the ContentActivity, press the video play button and open the VideoPlayerActivity through AudioPlayerTest.open. The first test keeps the page in a local because it needs it to resolve the expected file. The second test never names the page. Five or six identical lines at the top of every test make a third test awkward to add. I will pull the walk into a private openVideo method and keep the page in a field, so any test can still resolve Content.find(206).file(page) on the same context the app used.

Release tracking is repeated too. The first test attaches an anonymous AnalyticsListener to first and again to second, and each adds its own player to the released list in onPlayerReleased. The new checks need the same thing for other players, so this becomes a small static recordRelease(player, released) helper. The anonymous class still implements AnalyticsListener, so EventTime resolves exactly as it does now. The behaviour stays the same: each player is added to the list once, when it reports release.

The expected URI is the third repeated piece. The first test builds android.net.Uri.fromFile(Content.find(206).file(page)) inline, and I want the same comparison on the resumed player and on the recreated player. A filmUri() helper reading the page field keeps all three comparisons identical. The comment about content 206 stays, shortened to what the assertion says, because the helper's own comment now explains how the file is resolved.

Now the gaps. In the pause-and-resume test, after c.pause().resume() the test takes view.getPlayer() as second and checks only that second.getCurrentPosition() is 3000. If the activity built a fresh player at the right position but with no media item, or with playWhenReady false, the test would pass even though the viewer would be stuck on a frozen frame. I will assert that second's current media item points at filmUri() and that second.getPlayWhenReady() is true, matching the checks already made on first. Those are the behaviours a viewer notices after a brief interruption.

The rotation test is thinner still. It seeks the player to 3000, calls c.recreate(), and reads the position through the new activity's PlayerView. It never checks that the old player was let go. A recreate destroys the activity, and if the player it held is not released, the decoder and the audio focus stay held while a second player plays over them. The pause test already expects release on close, so release on destroy is the same promise in a different lifecycle path. I will keep a reference to the player before recreating, attach recordRelease, and after the recreate wait with AppRun.waitFor for up to 2000 ms until the list holds one entry, then check that it is the old player.

The position check stays exactly as it is. After seekTo(3000) and a recreate, the new player must report 3000. I add a check that the player after the recreate is a different instance from the one before, since recreate builds a new activity and the old one's player is the one expected to be released. I also check that it still carries filmUri() and still has playWhenReady true. To do this I cast getPlayer() to SimpleExoPlayer, as the first test already does, so the release listener can be attached. Both tests rely on the view holding a SimpleExoPlayer in the same way.

Take an example. Today, if recreate restored position 3000 but loaded nothing and left playback off, the second test still passes, because getCurrentPosition() returns the 3000 that was restored. With the new lines, getCurrentMediaItem() has no playback properties to match filmUri(), or getPlayWhenReady() is false, and the test fails. In the same way, if the destroyed activity's player never reported release, released would stay at size 0. The waitFor would run out after 2000 ms and released.contains(before) would be false.

The third case is the back button. The close button test presses video_close_button and expects isFinishing plus release. A viewer leaving with back is at least as common and goes through a different path. I will add a test that opens the video, records release on the player, calls onBackPressed on the activity, and then drives c.pause().stop().destroy(). Under Robolectric, onBackPressed normally just finishes the activity. The framework would then run the lifecycle down, and the controller has to do that here. If the app releases in onStop or onDestroy, the player reports release during those calls. If it releases as part of handling back, it has already done so. Either way, waiting up to 2000 ms for one entry and then checking isFinishing and that the entry is the player holds, whichever callback does the work.

I considered putting the back case inside the first test after the resume, but that test already ends with the close button. Two exits in one activity are not possible, and mixing them would hide which path failed. I also considered a parameterised pair of close and back tests. The close test carries the pause-and-resume steps that back does not need, so a separate short test reads better.

Edge cases. The page field is assigned inside openVideo on each test. Robolectric's runner builds a fresh test instance per test, so there is no leak between tests, just as with the server field. The released list in the rotation test only has the before player's listener attached, so exactly one entry is expected. The rebuilt player has no listener, because the controller is not driven further after the checks. In the back test the same holds with a single listener. The pause test still expects exactly two entries, with the same waitFor condition as today.

Only the header comment needs to change. It says the second test checks only that the position survives a recreate, which will no longer be the whole story. It also needs to mention the third test. The class javadoc on VideoPlayerTest still describes the file correctly. The Intent import stays, since I am not removing anything for looking unused. No caller outside this class depends on these private helpers or on the test methods.

The checks that should now be pinned down are these. After pause and resume, the new player keeps the film, the 3 s position and playing state, and both players are released on close. After a recreate, the new player is a different instance at the 3 s position with the same film, still playing, and the old player is released. After back, the activity finishes and its player is released. No existing assertion is dropped or loosened, and every one keeps its present values.

@@ -4,7 +4,9 @@
  * starts. Each test gets a server from AppRun.startServer before it runs and stops that server
  * afterwards. The first test follows the ExoPlayer instance that the PlayerView holds through a
  * pause and resume, and checks that both instances are released on close. The second test checks
- * that the position survives an activity recreate.
+ * that the position, the film and playback survive an activity recreate and that the destroyed
+ * activity's player is released. The third test checks that leaving with the back button releases
+ * the player as the close button does.
  */
 package net.renrarix.situate.Video;
 
@@ -53,16 +55,42 @@
         server.stop();
     }
 
-    @Test
-    public void videoPlaysKeepsItsPositionAcrossPauseAndCloses() {
+    /**
+     * The page the video was opened from, kept so that a test can resolve the content's file on
+     * the same context the app used.
+     */
+    private ContentActivity page;
+
+    /**
+     * Walks from variant 11's root section to the "Restoring the garden" page, presses its play
+     * button and returns the VideoPlayerActivity the app starts, with its setup already run.
+     */
+    private ActivityController<VideoPlayerActivity> openVideo() {
         NodeActivity root = AppRun.installVariant(1, 11);
         AudioPlayerTest.tapRow(root, "Garden");
         AudioPlayerTest.tapRow(AppRun.follow(NodeActivity.class, 5000), "Restoring the garden");
-        ContentActivity page = AppRun.follow(ContentActivity.class, 5000);
+        page = AppRun.follow(ContentActivity.class, 5000);
         page.findViewById(R.id.fragment_content_video_play_button).performClick();
         // open polls up to 5 s for the app to have started VideoPlayerActivity, then builds that
         // activity from the captured intent and runs its setup.
-        ActivityController<VideoPlayerActivity> c = AudioPlayerTest.open(VideoPlayerActivity.class);
+        return AudioPlayerTest.open(VideoPlayerActivity.class);
+    }
+
+    /** The file of content 206, as Content.file resolves it on the page's context. */
+    private android.net.Uri filmUri() {
+        return android.net.Uri.fromFile(Content.find(206).file(page));
+    }
+
+    /** Adds the player to released, once, when it reports its release. */
+    private static void recordRelease(SimpleExoPlayer player, List<Object> released) {
+        player.addAnalyticsListener(new AnalyticsListener() {
+            @Override public void onPlayerReleased(EventTime t) { released.add(player); }
+        });
+    }
+
+    @Test
+    public void videoPlaysKeepsItsPositionAcrossPauseAndCloses() {
+        ActivityController<VideoPlayerActivity> c = openVideo();
 
         PlayerView view = c.get().findViewById(R.id.player_view);
         // The cast relies on the view holding a SimpleExoPlayer, and the reference is kept so the
@@ -71,12 +99,9 @@
         // Each listener adds the player it was attached to, so after close the list should hold
         // both players, each once.
         List<Object> released = new ArrayList<>();
-        first.addAnalyticsListener(new AnalyticsListener() {
-            @Override public void onPlayerReleased(EventTime t) { released.add(first); }
-        });
-        // The loaded media item must point at the file of content 206, as Content.file resolves it
-        // on the page's context.
-        assertEquals(android.net.Uri.fromFile(Content.find(206).file(page)), first.getCurrentMediaItem().playbackProperties.uri);
+        recordRelease(first, released);
+        // The loaded media item must point at the file of content 206.
+        assertEquals(filmUri(), first.getCurrentMediaItem().playbackProperties.uri);
         assertTrue(first.getPlayWhenReady());
 
         // the viewer moves on to 3 s, the screen is paused and resumed: the new player is at 3 s
@@ -85,10 +110,11 @@
         // The resume is expected to put a new player into the same view, which is why a second
         // listener is attached and the position is read from this player rather than from first.
         SimpleExoPlayer second = (SimpleExoPlayer) view.getPlayer();
-        second.addAnalyticsListener(new AnalyticsListener() {
-            @Override public void onPlayerReleased(EventTime t) { released.add(second); }
-        });
+        recordRelease(second, released);
         assertEquals(3000, second.getCurrentPosition());
+        // The new player carries on with the same film and keeps playing.
+        assertEquals(filmUri(), second.getCurrentMediaItem().playbackProperties.uri);
+        assertTrue(second.getPlayWhenReady());
 
         c.get().findViewById(R.id.video_close_button).performClick();
         // Release can come after the click returns, so the test polls for up to 2 s until both
@@ -101,16 +127,40 @@
     /** Turning the device while the film plays goes on from where it was. */
     @Test
     public void videoKeepsItsPositionWhenTheDeviceTurns() {
-        NodeActivity root = AppRun.installVariant(1, 11);
-        AudioPlayerTest.tapRow(root, "Garden");
-        AudioPlayerTest.tapRow(AppRun.follow(NodeActivity.class, 5000), "Restoring the garden");
-        AppRun.follow(ContentActivity.class, 5000).findViewById(R.id.fragment_content_video_play_button).performClick();
-        ActivityController<VideoPlayerActivity> c = AudioPlayerTest.open(VideoPlayerActivity.class);
+        ActivityController<VideoPlayerActivity> c = openVideo();
 
-        ((PlayerView) c.get().findViewById(R.id.player_view)).getPlayer().seekTo(3000);
+        SimpleExoPlayer before = (SimpleExoPlayer) ((PlayerView) c.get().findViewById(R.id.player_view)).getPlayer();
+        List<Object> released = new ArrayList<>();
+        recordRelease(before, released);
+        before.seekTo(3000);
         // recreate destroys the activity and builds a new one, as a configuration change does. The
         // player is looked up again through the new activity's view.
         c.recreate();
-        assertEquals(3000, ((PlayerView) c.get().findViewById(R.id.player_view)).getPlayer().getCurrentPosition());
+        SimpleExoPlayer after = (SimpleExoPlayer) ((PlayerView) c.get().findViewById(R.id.player_view)).getPlayer();
+        assertEquals(3000, after.getCurrentPosition());
+        // The new activity plays the same film on its own player, and the destroyed activity's
+        // player is let go rather than left running beside it.
+        assertNotSame(before, after);
+        assertEquals(filmUri(), after.getCurrentMediaItem().playbackProperties.uri);
+        assertTrue(after.getPlayWhenReady());
+        AppRun.waitFor(() -> released.size() == 1, 2000);
+        assertTrue(released.contains(before));
+    }
+
+    /** Leaving the film with the back button lets go of the player just as the close button does. */
+    @Test
+    public void videoReleasesItsPlayerWhenTheViewerGoesBack() {
+        ActivityController<VideoPlayerActivity> c = openVideo();
+
+        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) c.get().findViewById(R.id.player_view)).getPlayer();
+        List<Object> released = new ArrayList<>();
+        recordRelease(player, released);
+
+        c.get().onBackPressed();
+        // After back the framework takes the finishing activity down; the controller does that here.
+        c.pause().stop().destroy();
+        AppRun.waitFor(() -> released.size() == 1, 2000);
+        assertTrue(c.get().isFinishing());
+        assertTrue(released.contains(player));
     }
 }
